Saving server settings stores them first and only afterwards reads the log limits to hand them to the running logger. If the log section is missing, the settings are already on disk when the request fails, and the client gets a generic "Exception" error for a save that actually happened. A zero or negative log count or size is stored and applied without complaint. The save request should check the log limits before anything is stored. It should refuse missing or non-positive values with a message that names the problem, and leave the stored settings untouched.

Today saveServerSettings runs checkCredentials and then enters a try block. Inside it, the first step is manager.saveProgramSettings(settings). After that it fetches the logger from the context. Only if that logger is a ServiceLogger does it read settings.getServerConfig().getSettingsLogsConfig() and pass getCount() and getSize() to setMaxLogsCount and setMaxLogsSize. Any exception inside the block is logged through exception(e) and rethrown as a RemoteException with the bare message "Exception".

The weakness is the order. The log limits are part of what gets persisted, yet nothing looks at them before the save. When getServerConfig() or getSettingsLogsConfig() returns null, the NullPointerException fires after saveProgramSettings has already returned. The caller then sees a failure with the text "Exception", even though the new settings are stored and in force on the next load. Nothing refuses a count or size of zero or below either: such values are saved and, for a ServiceLogger, applied straight away. That quietly breaks log rotation for the running service and for every later start that reads the stored config.

I want validation to happen after authentication and before any storage. A rejected request should carry a message that says what is wrong, not the generic wrapper text. The check belongs in this class because this is where remote settings enter the server. SettingsManager is shared code and probably serves other callers that have their own rules.

I add one private method, getValidLogsConfig, that takes the incoming settings and returns their SettingsLogsConfig once it has passed. Null settings, a null server config or a null log config are refused first. Then a count or size that is not positive is refused. A second small helper, rejectSettings, logs the message through info and throws a RemoteException that wraps an IllegalArgumentException. This mirrors how checkCredentials logs its refusal and wraps an AuthenticationException, so clients that already inspect the cause of a RemoteException get a consistent shape. I keep this helper next to info and exception at the end of the class.

saveServerSettings calls the validator right after checkCredentials and outside the try block. That placement matters. If the call sat inside the try, the refusal would be caught, logged as an exception and rewrapped as "Exception", which is exactly the vague message I want to avoid. Outside the block it propagates as thrown, just as an authentication failure does. The config object it returns is then reused for setMaxLogsCount and setMaxLogsSize. That removes the second read of getSettingsLogsConfig() inside the try, and the values applied are guaranteed to be the ones that were checked.

I considered reordering the try block so the config is read before saving, while leaving everything inside it. That would stop the half-finished save. But the missing-config case would still surface as an NPE wrapped under "Exception", and bad numbers would still pass. I also considered validating only when the logger is a ServiceLogger, since that is the only place the limits are applied. I rejected that: the values are stored no matter which logger is running, and a later start with a ServiceLogger would pick up the bad limits from disk.

The comparisons use `<= 0` on getCount() and getSize(). These are probably numeric, since they feed the ServiceLogger setters directly. The messages format the values with '%s' so they render correctly whatever numeric type they have. Whether zero means "unlimited" to ServiceLogger still has to be checked. Nothing in this class treats it that way, and as written it is passed straight through as a limit. The header comment of the class and the comments in saveServerSettings describe the save path, so I reword them: validation now comes first, and only exceptions from saving are wrapped.

Take an example where the submitted log config has a count of 0 and a size of 1048576. Today the settings are saved, and for a ServiceLogger setMaxLogsCount(0) is called with no error returned. After the change the request fails with "Invalid log count: '0'. It must be positive.", the cause is an IllegalArgumentException, and saveProgramSettings is never called. In a second example getSettingsLogsConfig() returns null. Today the settings are stored, then a NullPointerException is logged and the client receives "Exception". After the change the client receives "Log settings are missing." and nothing is stored.

Null settings change behaviour slightly as well. Today they reach saveProgramSettings, and whatever happens there ends up wrapped as "Exception". Now they are refused with "Settings are missing." before the manager is touched. Valid settings behave as before: they are saved, and a ServiceLogger receives the same count and size it would have received from the second read.

Tests should pin down four things. A count or size of zero or below is refused with the specific message and leaves the manager's stored settings unchanged. A null server config or log config is refused the same way. A refused request still has to pass authentication first, so bad credentials keep their existing message. A valid save still pushes both limits to a ServiceLogger and leaves any other logger alone.

@@ -3,7 +3,8 @@
  * request. Each public method logs the request and calls checkCredentials, which either returns or
  * throws RemoteException. Only after that check does it hand the work to the settings manager, the
  * license master or the log reader. All three helpers and the logger come from the same singleton
- * context. Saving settings also pushes the new log limits to the running logger.
+ * context. Saving settings first checks that the log limits are present and positive, so that
+ * nothing is stored when they are not, and then pushes the new log limits to the running logger.
  */
 package msh.ar.ss;
 
@@ -122,6 +123,33 @@
 		}
 	}
 
+	/**
+	 * Reads the log limits from settings that are about to be saved. Missing settings, a missing
+	 * server config or log config, and a count or size that is not positive are refused before
+	 * anything is stored, so the client never sees a failure for settings that were in fact saved.
+	 */
+	private SettingsLogsConfig getValidLogsConfig(IServerSettings settings) throws RemoteException {
+		if (settings == null) {
+			rejectSettings("Settings are missing.");
+		}
+
+		if (settings.getServerConfig() == null || settings.getServerConfig().getSettingsLogsConfig() == null) {
+			rejectSettings("Log settings are missing.");
+		}
+
+		SettingsLogsConfig config = settings.getServerConfig().getSettingsLogsConfig();
+
+		if (config.getCount() <= 0) {
+			rejectSettings(String.format("Invalid log count: '%s'. It must be positive.", config.getCount()));
+		}
+
+		if (config.getSize() <= 0) {
+			rejectSettings(String.format("Invalid log size: '%s'. It must be positive.", config.getSize()));
+		}
+
+		return config;
+	}
+
 	@Override
 	public IServerSettings loadServerSettings(IUserCredentials source) throws RemoteException {
 		info("Get server settings request.");
@@ -137,20 +165,22 @@
 		
 		checkCredentials(credentials);
 		
+		// The log limits are checked before anything is stored. A refusal is thrown here and is
+		// not wrapped again below.
+		SettingsLogsConfig config = getValidLogsConfig(settings);
+		
 		try {
-			// Exceptions from saving or from reading the new config are logged and rethrown
-			// wrapped. An authentication failure is thrown before this block and is not wrapped
-			// again.
+			// Exceptions from saving are logged and rethrown wrapped. An authentication failure or
+			// an invalid log limit is thrown before this block and is not wrapped again.
 			manager.saveProgramSettings(settings);
 			
 			ILogger logger = (ILogger)Context.getInstance().get(ILogger.class);
 			
 			// Only a ServiceLogger takes new limits, so any other logger keeps its current ones.
-			// The count and size come from the settings just saved.
+			// The count and size are the ones checked above, taken from the settings just saved.
 			if (logger instanceof ServiceLogger) {
 				ServiceLogger sl = (ServiceLogger)logger;
 				
-				SettingsLogsConfig config = settings.getServerConfig().getSettingsLogsConfig(); 
 				sl.setMaxLogsCount(config.getCount());
 				sl.setMaxLogsSize(config.getSize());
 			}
@@ -248,6 +278,17 @@
 		log.info(info);
 	}
 	
+	/**
+	 * Logs why settings are refused and throws, wrapping an IllegalArgumentException the same way
+	 * checkCredentials wraps an AuthenticationException.
+	 */
+	private void rejectSettings(String message) throws RemoteException {
+		info(message);
+
+		IllegalArgumentException exc = new IllegalArgumentException(message);
+		throw new RemoteException(message, exc);
+	}
+	
 	private void exception(Exception e) {
 		ILogger log = (ILogger)Context.getInstance().get(ILogger.class);
 		if (log == null) {
